The scroll handling in the load-more list asks "is the end of the list on screen?" twice, in two different spellings, and one of them changes the item count inside the condition. It also carries a scroll-state callback that does nothing. Make the end-of-list check read as one clear question, so it can be maintained safely, with loading and last-item reporting behaving exactly as today.

The scroll callback reads the item count and the last visible position, then makes two decisions from them. The load check uses lastItemPosition + 1 >= itemCount, while the report check uses lastItemPosition >= --itemCount. These are the same test, but a reader has to work through the arithmetic to see it, and the second form changes a local variable as a side effect of a condition. Next to it sits an onScrollStateChanged override that only calls super, so it adds length and no behaviour.

The decrement is harmless only because of where it stands: nothing reads itemCount after it. If someone swapped the two blocks, then with 20 items and position 18 visible the report check would first lower the count to 19, and the load check would compare 18 + 1 with 19 and ask for a page one item early. Because the decrement sits behind !reportedLast, that would happen only until the end has been reported, which would make it hard to track down.

I want the question asked in one place, in a small private method named isLastItemVisible, which compares the last visible position with the item count minus one. Just writing itemCount - 1 in the second condition would remove the side effect but leave two spellings of one rule. I also prefer not to call the method from each condition. triggerLoadMore runs between them and probably reaches the listener's own code, which could alter the list, whereas today both checks use values read beforehand. So I read the answer once into a local at the top of the callback and use it in both conditions.

With 20 items and position 19 visible, the present checks are 20 >= 20 and 19 >= 19, both true; the new one is 19 >= 19, also true. At position 18 the present checks are 19 >= 20 and 18 >= 19, both false, and the new one is 18 >= 19, false. An empty list is the case worth a comment: the count is 0 and the layout manager gives -1 for no position, so 0 >= 0 and -1 >= -1 hold today, and -1 >= -1 still holds. An empty list therefore keeps counting as being at its end, odd as that sounds beside the method's name.

The remaining conditions stay where they are: the load check still needs canLoadMore(), dy >= 0 and hasNext, and the report check still ignores direction. StickerTypeActivity passes its page flag through setHasNext, and that keeps working unchanged. The comments about the footer being counted and about position 19 of 20 belong with the comparison, so they move to the method. A test should pin down positions 18 and 19 of 20, the empty list, and an upward scroll at the end, which reports the last item but requests nothing.

@@ -77,25 +77,15 @@
         layoutManager = (LinearLayoutManager) getLayoutManager();
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // itemCount includes any footer the adapter adds, since it comes from the layout
-                // manager.
-                int itemCount = layoutManager.getItemCount();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Requires scrolling down or no movement, no request in flight and more pages. For
-                // example, with 20 items and position 19 visible, 19 + 1 >= 20 triggers a load.
-                if (canLoadMore() && dy >= 0 && hasNext && lastItemPosition + 1 >= itemCount) {
+                // Read once, before any request starts, so both checks use the same answer.
+                boolean lastItemVisible = isLastItemVisible();
+                // Requires scrolling down or no movement, no request in flight and more pages.
+                if (canLoadMore() && dy >= 0 && hasNext && lastItemVisible) {
                     triggerLoadMore(recyclerView);
                 }
-                // The pre-decrement makes this compare against itemCount - 1, meaning the final
-                // position; with 20 items, position 19 qualifies.
-                if (!reportedLast && lastItemPosition >= --itemCount) {
+                if (!reportedLast && lastItemVisible) {
                     reportedLast = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.reportLast();
@@ -103,6 +93,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the final position is on screen; with 20 items, position 19 qualifies. The count
+     * includes any footer the adapter adds, since it comes from the layout manager. An empty list
+     * counts as being at its end, because its last visible position is -1.
+     */
+    private boolean isLastItemVisible() {
+        int finalPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= finalPosition;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
